Sharing the daily poster to Moments is abandoned when only the small preview image fails to load: the loading dialog closes and nothing else happens, even though the poster itself is already there. The share should still go ahead in that case, using a reduced version of the poster as its preview and counting in the share statistics like any other. One tap must never share more than once.

By the time the nested target exists, the poster has already arrived as resource. The only thing outstanding is the bitmap behind thumbUrl, which share takes as its second argument. If that load succeeds, shareSensor and share run and the dialog goes away. If it fails, the nested onLoadFailed calls super and dismisses the dialog, so the user who tapped share gets silence. The important image is in memory at that moment, so giving up over the preview is needlessly strict.

The obvious substitute is the poster itself, scaled down. Retrying thumbUrl would keep the dialog up longer and may fail again, and a bundled placeholder would say nothing about what is being shared. Handing the full poster over as its own preview is risky, because share targets usually expect a small thumbnail. I cap the longer side at 120 pixels and keep the proportions. Failure of the poster load stays as it is, since there is then nothing to share.

Sharing from a failure callback brings one hazard. Glide can restart a failed request when its activity returns to the foreground, and sharing to Moments sends the user out of the app and back. Without protection, a thumbnail that keeps failing could trigger a second share on return, and one that finally loads could do the same through onResourceReady. So both callbacks go through one method on the nested target that remembers whether it has already shared. Each click on the share action builds a fresh PosterImageTarget, so that memory lasts for one tap and does not block a later one.

Take a 1080 by 1920 poster with a thumbnail that fails. Today share is never called and only the dialog closes. With the change the scale is 0.0625, so share receives the poster plus a 68 by 120 preview, with the same third argument of 2, and shareSensor records the event as for a normal share. A 90 by 100 poster is already within the cap and serves as its own preview without enlargement. A very elongated image, say 2000 by 5, would round its short side to zero, which createScaledBitmap rejects, so each side is kept to at least one pixel. When the thumbnail loads normally, the same three calls run in the same order as before.

In the small-poster case share gets the same bitmap twice, so it still has to be checked that it does not recycle the thumbnail before it has finished with the poster. Tests should pin down that a failed thumbnail leads to exactly one share and a dismissed dialog, that a second callback on the same nested target does nothing further, and that the preview sizes come out as above. The comment saying that share runs only after both loads succeed stops being true, as does the summary at the top, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Completes the WeChat Moments share that DailyPosterPresenterClosure12 starts, by chaining two
  * Glide loads. The poster bitmap arrives first, then the presenter's thumbUrl is loaded with the
- * same options into a nested target, and share gets both bitmaps. Every ending, whether a success
+ * same options into a nested target, and share gets both bitmaps. If the thumbnail fails to load,
+ * the poster, scaled down where needed, takes its place. Every ending, whether a success
  * or the failure of either load, dismisses the loading dialog that performClick showed.
  */
 package com.calsazo.calsazo.presenter.calendar;
@@ -38,21 +39,49 @@
                 .load(this.listener.presenter.thumbUrl)
                 .apply(this.listener.presenter.options)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed request when the activity returns to the
+                    // foreground, so remember that this tap has already been shared.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        PosterImageTarget.this.listener.presenter.shareSensor("朋友圈");
-                        // Share runs only after both loads succeed; the loading dialog shown
-                        // before the poster load is dismissed here, or when either load fails.
-                        PosterImageTarget.this.listener.presenter.share(resource, bitmap, 2);
-                        PosterImageTarget.this.listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
+                        shareOnce(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The poster is already here, so it can stand in for the thumbnail.
+                        shareOnce(scaleToThumb(resource));
+                    }
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        PosterImageTarget.this.listener.presenter.shareSensor("朋友圈");
+                        // The loading dialog shown before the poster load is dismissed here, or
+                        // when the poster load fails.
+                        PosterImageTarget.this.listener.presenter.share(resource, thumb, 2);
                         PosterImageTarget.this.listener.presenter.displayController.getBaseActivity().dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shrinks the poster to thumbnail size, keeping its proportions. A poster that is already small
+     * enough is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap poster) {
+        final int maxSide = 120;
+        float scale = (float) maxSide / Math.max(poster.getWidth(), poster.getHeight());
+        if (scale >= 1) {
+            return poster;
+        }
+        int width = Math.max(1, Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        return Bitmap.createScaledBitmap(poster, width, height, true);
     }
 
     @Override
